Adding a job returns an id, but the task manager offers nothing to do with it. With all five threads busy, a caller cannot learn whether its job is still waiting or how many others will go first, so a screen can show no more than a bare "please wait". Let callers ask, by id, how many waiting jobs are ahead, with a distinct answer for a job that is not waiting. For that number to mean something, waiting jobs of equal priority, whose order is undefined today, should run in the order they were added. Higher priorities still go first.

The id that `addTask` returns is a dead end in this class. `remove` takes the worker, not the id, and so does `interrupt` according to the opening comment. The worker side keeps the id in `mBindTaskId`, so the number is already at hand for whoever wants to ask about a job. What is missing is a question the manager can answer with it.

The useful question while a job waits is how many others go first. Both pool sizes are 5, so the sixth job added while five are running has to queue, and from then on its start depends on what else is in `mWorkTaskQueue`. That queue is private, and only the manager knows how its entries are ordered, so the answer belongs here and not in the worker.

Before I can count, the order itself has to be definite, and today it is not. `compareTo` returns only the difference of the two priority ordinals. For MAX against NORMAL that is 4 - 5 = -1, which is clear. For two NORMAL tasks it is 4 - 4 = 0, and a `PriorityBlockingQueue` promises nothing about the order of elements that compare as equal. A later job may overtake an earlier one, and a count for either of them would be a guess.

The tie-break is already available: `taskIdProducer` only ever rises, so a smaller id means the task was created earlier. When the ordinals differ I return the same difference as now, so a higher priority still wins. When they match, the smaller id sorts first. I compare the ids and do not subtract them, because they are long values and the difference need not fit the int that `compareTo` returns. Zero is then left for a task compared with itself or one with the same id.

Take three waiting tasks: id 7 with NORMAL, id 8 with MAX and id 9 with NORMAL. Under the present comparison 8 goes first, but 7 against 9 gives 0, so either may follow. With the tie-break, 7 against 9 gives -1 and the order is 8, 7, 9. Asking about 8 then gives 0, about 7 gives 1 and about 9 gives 2. If a MAX task with id 10 joins, the answer for 9 becomes 3, since 10 sorts behind 8 but ahead of both NORMAL tasks. The number can therefore rise as well as fall, and the method's comment should say so, or a caller may treat it as a countdown.

For the count I take one copy of the queue with `toArray`, find the task with the given id in it, and count the entries that sort before it. The index in that array would be a tempting shortcut, but a priority queue keeps a heap, and only the head is sure to be in its sorted place. Sorting the copy would also work, yet it does more than a count needs. Reusing `compareTo` matters more: the answer then follows the same rule the queue uses and cannot drift from it.

The single copy matters because the pool threads keep taking tasks out while the method runs. Walking the live queue twice could find the task in the first pass and count against a different set in the second. With a copy, the result is right for one moment and may be stale by the time the caller reads it, which is unavoidable for a question like this and harmless for display.

A task that is running, has ended, was removed or never existed is not in the queue, and all of these get the same answer, `NOT_WAITING`, which is -1. It has to differ from 0, because 0 means the task is next. I do not try to tell the four cases apart: that would need a record of tasks outside the queue, and the worker probably tracks its own state already. An exception would be wrong too, since a task can start between `addTask` returning and the caller asking.

One point still has to be checked. The comparison reads the priority from the worker at the time of the call, and a queue does not reorder an entry whose priority changes after it is inserted. If a worker lets its priority change while it waits, the count would follow the new value while the queue keeps the old place. That weakness would lie in the queue order itself, so I leave it alone here.

A test should occupy all five threads with jobs that block on a latch, add the three tasks from the example, and check 0, 1 and 2. It should add several equal jobs and check that they start in id order once the latch opens, then check that a started job, a removed one and an unknown id all give -1. The existing signatures stay as they are, so the only difference for present callers is the settled order among equal priorities.

@@ -2,7 +2,9 @@
  * Process-wide singleton that runs AbstractAsyncWorker jobs on a fixed pool of five threads fed by
  * a priority queue. addTask wraps each worker in a Task, binds it back to the worker and submits
  * it. remove and interrupt reach that Task through the worker, to drop it from the queue or
- * interrupt its thread. Tasks wait in the queue only while all five threads are busy.
+ * interrupt its thread. Tasks wait in the queue only while all five threads are busy. The highest
+ * priority leaves the queue first, and equal priorities leave in the order of their ids.
+ * getTasksAhead tells how many waiting tasks go before a given one.
  */
 package com.pelneria.mobile.commons.taskengine;
 
@@ -13,6 +15,11 @@
 
 public final class AsyncTaskMgr {
 	
+	/**
+	 * What getTasksAhead answers for a task that is not in the queue.
+	 */
+	public static final int NOT_WAITING = -1;
+	
 	private static AsyncTaskMgr instance;
 
 	private final int CORE_POOL_SIZE = 5;
@@ -22,7 +29,8 @@
 	private final PriorityBlockingQueue<Runnable> mWorkTaskQueue;
 	private final ThreadPoolExecutor mThreadpool;
 	/**
-	 * Static, so ids keep rising across the process, and the first Task gets 1.
+	 * Static, so ids keep rising across the process, and the first Task gets 1. Task.compareTo
+	 * relies on this to keep tasks of equal priority in order.
 	 */
 	private static final AtomicLong taskIdProducer = new AtomicLong(0);
 	
@@ -33,6 +41,11 @@
 				TimeUnit.SECONDS, mWorkTaskQueue);
 	}
 	
+	/**
+	 * Submits the worker to the pool.
+	 *
+	 * @return the id of the new task, which getTasksAhead accepts
+	 */
 	public long addTask(AbstractAsyncWorker task){
 		
 		Task bindtask = new Task(task);
@@ -49,6 +62,42 @@
 		mThreadpool.execute(bindtask);
 		
 		return bindtask.getTaskId();
+	}
+	
+	/**
+	 * Tells how many waiting tasks go before the given one, so 0 means it gets the next free
+	 * thread. A task of higher priority that is added later still goes ahead, so the number can
+	 * rise as well as fall.
+	 *
+	 * @param taskId the id that addTask returned
+	 * @return the number of tasks ahead, or NOT_WAITING when the task is running, has ended, was
+	 *         removed or never existed
+	 */
+	public int getTasksAhead(long taskId) {
+		// One copy for both loops, as the pool threads keep taking tasks in the meantime.
+		Runnable[] waiting = mWorkTaskQueue.toArray(new Runnable[0]);
+		
+		Task target = null;
+		for (Runnable item : waiting) {
+			// addTask submits nothing but Tasks.
+			Task task = (Task)item;
+			if (task.getTaskId() == taskId) {
+				target = task;
+				break;
+			}
+		}
+		if (target == null) {
+			return NOT_WAITING;
+		}
+		
+		// The array is in heap order, not sorted, so the index says nothing about the position.
+		int ahead = 0;
+		for (Runnable item : waiting) {
+			if (((Task)item).compareTo(target) < 0) {
+				ahead++;
+			}
+		}
+		return ahead;
 	}
 	
 	void remove(AbstractAsyncWorker worker) {
@@ -103,7 +152,13 @@
 		public int compareTo(Task another) {
 			// A higher ordinal sorts first. For this MAX (5) against NORMAL (4), 4 - 5 = -1, so
 			// MAX leaves the queue first.
-			return another.getPriority().ordinal() - getPriority().ordinal();
+			int res = another.getPriority().ordinal() - getPriority().ordinal();
+			if (res != 0) {
+				return res;
+			}
+			// Equal priorities: the smaller id was added earlier and leaves first. The ids are
+			// compared, not subtracted, because their difference may not fit an int.
+			return taskId < another.taskId ? -1 : (taskId == another.taskId ? 0 : 1);
 		}
 		
 		@Override
